Scanned pages written to PDF come out distorted. Every image is stretched to exactly fill its page area (the full page, or half of it for a non-zero size), whatever shape the photo really is. A landscape photo on a portrait page is squashed badly, and even a 3:4 photo is slightly stretched. The comment next to the matrix says the original ratio is kept, but it is not. Each image should keep its own proportions, be as large as fits in that area, and be centred on the page, for every angle and both sizes.

Today `writePageContents` works out a target box from the page constants and the size flag. For size 0 the box is 1224 × 1584; for any other size the scale factor of 2 halves it to 612 × 792. It decodes the image file and then calls `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)`. That forces the bitmap to exactly the box dimensions. The comment above the call already says it "stretches to exactly newWidth × newHeight whatever the source proportions are". The comment on the `Matrix` says it is there "to maintain the original ratio of the image", but the matrix only ever gets `postRotate`, so nothing keeps the ratio. This is the bug: the aspect ratio of the scanned page is thrown away before anything is drawn.

Two examples show the effect. A typical 3000 × 4000 portrait photo at angle 0 and full size is stretched to 1224 × 1584. Its ratio goes from 0.75 to about 0.773, so text looks a little wide. A 4000 × 3000 landscape photo at angle 0 is also forced to 1224 × 1584. Its 4:3 shape becomes roughly 3:4, so the content is squeezed sideways and pulled tall. Both are drawn at offset (0, 0) because the bitmap fills the page exactly. At half size the same thing happens inside the 612 × 792 box, drawn at (306, 396).

What I want is a fit, not a fill. The image should be scaled by one factor, the smaller of box width over source width and box height over source height. Then it touches the box on one side and is shorter on the other, and it is centred in the space that is left over. The size flag should keep its meaning, but as the size of the area the image may fill rather than the exact size it is forced to.

I am putting the arithmetic in a small private helper that takes source and box dimensions and returns the fitted width and height. `writePageContents` then passes those dimensions to `createScaledBitmap` instead of the box dimensions. A helper keeps the rounding and clamping in one place, and a unit test can reach it through the public method. I am not exposing it, because no caller needs it and the public surface of the class should stay as it is.

I also considered another approach: skip `createScaledBitmap` entirely and put `postScale` on the existing matrix before `postRotate`, letting `createBitmap` do scaling and rotation in one step. That would make the matrix comment literally true, but then the output size comes from how the platform rounds the mapped rectangle, and a very thin image could round a side to zero. Computing the fitted size myself lets me clamp each side to at least 1 and at most the box. Keeping the two steps separate, scale and then rotate, also matches how the method is laid out now. So the matrix stays rotation only, and I am correcting its comment to say that the scaling step keeps the ratio.

The helper picks the smaller of the two ratios. Rounding `sourceWidth * ratio` and `sourceHeight * ratio` gives the side that defines the fit exactly equal to the box side, up to float error. The other side comes out smaller. I clamp both with `Math.min(box, …)` and `Math.max(1, …)` so a rounding wobble can neither overflow the box nor produce a zero-width bitmap, which `createScaledBitmap` would reject. If the source dimensions are not positive the helper returns the box itself, the old behaviour. A decoded bitmap always has positive dimensions, though, and a failed decode already returns false before the helper is reached.

The second part of the fix is the centring. The current try block has two branches that both call `Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true)` and then compute offsets from the box constants. The portrait branch uses `(PDF_PAGE_WIDTH / 2) - (newWidth / 2)` and the landscape branch swaps them. Those offsets assume the bitmap is exactly the box, which stops being true once the image keeps its proportions. The `createBitmap` call also has to crop to the fitted size, not the box. If it kept `newWidth, newHeight` it would ask for a region larger than the scaled bitmap and throw, so every page whose image is not already the box's shape would come out blank.

So the shared `createBitmap` call moves ahead of the branch and uses `fittedWidth, fittedHeight`. Each branch then centres with the rotated bitmap's own `getWidth()` and `getHeight()`: `(PDF_PAGE_WIDTH - bitmap.getWidth()) / 2` and `(PDF_PAGE_HEIGHT - bitmap.getHeight()) / 2` for a portrait page, and the same with the page constants swapped for a landscape page. Using the bitmap's real size after rotation means I do not have to reason about which fitted side ends up horizontal. After a 90 or 270 rotation `getWidth()` already reports the former height. The split between portrait and landscape pages still follows the same angle test as in `createPDFDocument`, so the page a bitmap is centred on matches the page that was started for it.

With the new lines, the 3000 × 4000 photo at angle 0 and full size gets ratios 0.408 and 0.396. The fitted size is 1188 × 1584, drawn at x = (1224 − 1188) / 2 = 18 and y = 0, so there is a narrow margin left and right and no distortion. The 4000 × 3000 photo at angle 0 and full size gets ratios 0.306 and 0.528. The fitted size is 1224 × 918, drawn at x = 0 and y = (1584 − 918) / 2 = 333. At half size the same photo fits to 612 × 459, drawn at x = 306 and y = 1125 / 2 = 562. The same photo at angle 90 and full size is fitted to 1224 × 918 and rotated to 918 × 1224. It lands on the 1584 × 1224 landscape page at x = (1584 − 918) / 2 = 333 and y = 0. Before, that case was stretched and rotated into a bitmap filling the whole landscape page.

There are some edge cases. A source whose ratio matches the box exactly still fills the box and lands at the same offsets as before, so already well-shaped scans look unchanged. The offset formula now divides the difference, not each term, so for an odd fitted side the result can differ by one pixel from the old style of arithmetic. That is harmless. Angles other than 0, 90, 180 and 270 still go through the same rotation. Centring by the real bitmap size places the rotated bounding box centrally, which is no worse than before. I am leaving the filter flag on `createScaledBitmap` as `false`, because image quality is a separate question from proportions.

Callers see no change in signatures or return values. `createPDFDocument` still gets one page per model and the same file. `writePageContents` still returns false only when decoding fails or the rotation or drawing throws, and true otherwise. That keeps the existing test, which writes a half-size page at angle 180, passing as long as its image decodes. The visible difference is in the drawn content: images keep their shape and may leave blank margins.

Some comments become false and need mending: the class comment, the method's Javadoc, the note on what a non-zero size halves, the "Scale factors" label on the box variables, the matrix comment, the stretch comment, and the worked offset examples in the try block. All of them now describe fitting within a box and centring by the bitmap's real size.

A test should pin down three things. A non-square image drawn onto a canvas keeps its ratio, which means checking the fitted dimensions the helper produces for a landscape source in the portrait box. A rotated page centres the rotated bitmap on the landscape page. And an image already matching the page ratio still fills the box at offset zero. The existing angle-180 case should continue to return true.

@@ -18,7 +18,8 @@
 
 /**
  * Functionality for PDF documents.
- * It can write images to a PDF
+ * It can write images to a PDF. Each image is scaled to fit its page area without
+ * changing its proportions and is centred on the page.
  */
 public class PdfController {
 
@@ -86,25 +87,28 @@
     }
 
     /**
-     * Writes a bitmap to a pdf page canvas
+     * Writes a bitmap to a pdf page canvas. The bitmap is scaled so that it fits inside
+     * the page area (or half of it for a non-zero size) while keeping its own width to
+     * height ratio, then rotated by the page angle and centred on the canvas.
      *
      * @param page The page that contains the bitmap to write
      * @param canvas A pdf page canvas
      */
     public static boolean writePageContents(DocumentPageModel page, Canvas canvas){
 
-        // A non-zero size halves the image. For example, 612 × 792 instead of 1224 × 1584.
+        // A non-zero size halves the area the image may fill. For example, 612 × 792 instead
+        // of 1224 × 1584.
         int scaleFactor = 1;
 
         if (page.getSize() != 0) {
             scaleFactor = 2;
         }
 
-        // Scale factors
+        // The box the unrotated image has to fit inside
         int newWidth = PDF_PAGE_WIDTH / scaleFactor;
         int newHeight = PDF_PAGE_HEIGHT / scaleFactor;
 
-        // Use a matrix to maintain the original ratio of the image
+        // The matrix only rotates; the scaling below keeps the original ratio of the image
         Matrix matrix = new Matrix();
 
         // Get the required bitmap
@@ -116,24 +120,30 @@
         if (bitmap == null) {
             return false;
         }
-        // Stretches to exactly newWidth × newHeight whatever the source proportions are.
-        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+        // Shrink or enlarge the image until it touches the box on one side only, so that its
+        // proportions stay as they were. The other side is then shorter than the box.
+        int[] fittedSize = fitWithinBox(bitmap.getWidth(), bitmap.getHeight(), newWidth, newHeight);
+        int fittedWidth = fittedSize[0];
+        int fittedHeight = fittedSize[1];
+        bitmap = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, false);
 
         // This image will need to be rotated
         matrix.postRotate(page.getAngle());
 
         try{
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, fittedWidth, fittedHeight, matrix, true);
+
+            // The rotated bitmap's own size is used for centring, so the empty margin left by
+            // keeping the proportions is split evenly on both sides.
             if (page.getAngle() == 0 || page.getAngle() == 180) {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
-                // Centred on the page. Full size gives offset (0, 0); half size gives (612 - 306,
-                // 792 - 396) = (306, 396).
-                canvas.drawBitmap(bitmap, (PDF_PAGE_WIDTH / 2) - (newWidth / 2), (PDF_PAGE_HEIGHT / 2) - (newHeight / 2), null);
+                // Portrait page. A full size 3000 × 4000 image fits to 1188 × 1584 and is drawn
+                // at ((1224 - 1188) / 2, 0) = (18, 0).
+                canvas.drawBitmap(bitmap, (PDF_PAGE_WIDTH - bitmap.getWidth()) / 2, (PDF_PAGE_HEIGHT - bitmap.getHeight()) / 2, null);
 
             } else {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, newWidth, newHeight, matrix, true);
-                // After rotation the bitmap is newHeight wide and newWidth tall on a landscape
-                // page, so the offsets swap. Half size gives (792 - 396, 612 - 306) = (396, 306).
-                canvas.drawBitmap(bitmap, (PDF_PAGE_HEIGHT / 2) - (newHeight / 2), (PDF_PAGE_WIDTH / 2) - (newWidth / 2), null);
+                // Landscape page. After a rotation of 90 or 270 the bitmap is fittedHeight wide
+                // and fittedWidth tall, and getWidth and getHeight already report that.
+                canvas.drawBitmap(bitmap, (PDF_PAGE_HEIGHT - bitmap.getWidth()) / 2, (PDF_PAGE_WIDTH - bitmap.getHeight()) / 2, null);
 
             }
         }catch (Exception e){
@@ -143,6 +153,35 @@
 
 
         return true;
+    }
+
+    /**
+     * Works out the largest size that fits inside a box while keeping the width to height
+     * ratio of the source.
+     *
+     * @param sourceWidth width of the source image in pixels
+     * @param sourceHeight height of the source image in pixels
+     * @param boxWidth width of the box to fit inside
+     * @param boxHeight height of the box to fit inside
+     * @return the fitted width and height, in that order, each at least 1 and at most the box
+     */
+    private static int[] fitWithinBox(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+
+        // Nothing to measure; fill the box
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+
+        // The smaller of the two ratios is the one that keeps both sides inside the box
+        float widthRatio = (float) boxWidth / sourceWidth;
+        float heightRatio = (float) boxHeight / sourceHeight;
+        float ratio = Math.min(widthRatio, heightRatio);
+
+        // Rounding may not push a side past the box or down to nothing
+        int fittedWidth = Math.max(1, Math.min(boxWidth, Math.round(sourceWidth * ratio)));
+        int fittedHeight = Math.max(1, Math.min(boxHeight, Math.round(sourceHeight * ratio)));
+
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     /**
